The main screen treats every recreation, such as a rotation, as a fresh launch. On each recreation it puts a new category list into the master pane over whatever the user had open. It also puts a new video background into the detail pane, requests the start-of-app interstitial again and logs the notification-open event again. The up arrow is only switched when a fragment is shown, on back or on home, so after a recreation it no longer matches the restored back stack. The screen should keep the user's place and show the up arrow exactly when there is somewhere to go back to. The start ad and the notification event should happen once per real start.

Today onCreate always runs two replace transactions: the category list goes into lLMaster and, on a two-pane layout, a new VideoBackgroundFragment goes into lLDetail. It also always calls initViews, which requests a typeStart interstitial. It also logs the "Notification" event whenever the launching intent carries the fromNotification extra. None of this looks at savedInstanceState. When the activity is recreated, the support fragment manager restores the previous fragments and the whole back stack inside super.onCreate. The unconditional replaces then run on top of that restored state.

Take a single-pane phone where the user opened a category, so showFragment replaced lLMaster with a clips list and pushed one back stack entry. After a rotation, the restored back stack still holds 1 entry and the clips list is restored into lLMaster. The fresh replace then swaps in a new category list without a back stack entry. The user lands on the category list again but still has 1 entry on the back stack. The reverse of that entry now works against fragments that are no longer where it expects, so back probably leaves a duplicate list or an odd stack. The up arrow is a separate problem. It is only set by explicit calls in showFragment, in the home handler and in onBackPressed, and nothing sets it during onCreate. So after the rotation it is not shown, even though 1 entry is on the stack.

The intent extra also survives rotation, because getIntent returns the same intent. So the "Application opend from Notification" event is logged once per rotation, not once per launch. The typeStart request in initViews is documented as running "each time the activity is created", which in practice means on every rotation too. Neither of these is a real start of the app.

The sensible split is to treat a null savedInstanceState as a fresh start and anything else as a recreation. On a fresh start everything stays as it is: the list goes into the master pane, the video background into the detail pane when screenSize > 4 and detailLayout exists, typeStart is requested and the notification event is logged. On a recreation the fragment manager's restored state is trusted and nothing is replaced. The start ad and the event are also skipped. One consequence is that a restore after the process was killed in the background also counts as a recreation. I think that is right, since the user is returning to a screen they already had rather than launching the app. adsManager is still built before super.onCreate, so restored fragments that read it during restoration still find it.

Restoring needs two things. First, the categoryListFragment field should refer to the fragment the manager brought back, not to the throwaway instance initViews creates. To make it findable, the initial transaction gets a tag, and on recreation findFragmentByTag looks it up. That works even when the list sits on the back stack in single-pane mode, because the manager still knows it as an active fragment. If no tagged list exists and lLMaster is empty, the new instance is placed there so the master pane is never blank. If the master pane holds something else, I leave it alone. Second, a rotation can move from a layout without a detail pane to one with it, depending on how screen_size is defined per configuration. In that case lLDetail comes back empty, because the previous fragments all lived in lLMaster. When the two-pane condition holds and findFragmentById(R.id.lLDetail) returns null, the video background is added there, matching what a fresh start would show. It is not added to the back stack, just as on a fresh start.

The opposite direction is a detail fragment on the back stack followed by rotation into a layout without lLDetail. That is a deeper problem with the container disappearing, and I am not trying to solve it here. The change only avoids making things worse.

For the up arrow, I do not want to add yet another explicit call in onCreate beside the three that already exist. The arrow's meaning is simply "the back stack is not empty". So a FragmentManager.OnBackStackChangedListener is the natural owner, calling a small helper that sets setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0. The helper is also called once in onCreate after the fragments are settled, which covers the restored stack. With the listener in place, the manual toggles become redundant and can be removed. These are the false in the home handler, the false when the count is 1 in onBackPressed, and the true in showFragment. The helper checks getSupportActionBar for null because it now runs in onCreate on every start. Before, the action bar was touched only after navigation, so a configuration without an action bar did not fail at startup.

I checked that the listener reproduces the old behaviour in each path. Home pops inclusively to an empty stack, so the arrow is hidden. Back with 1 entry pops to 0, so it is hidden; back with 3 entries pops to 2, so it stays. showFragment pushes an entry, so it is shown. One subtle case is showFragment with index -1 while entries exist. The inclusive pop and the new push are both asynchronous and end with a non-empty stack, so the final state is shown. One difference a caller could notice is timing. The old code flipped the arrow immediately, while the listener fires when the queued transaction executes, normally on the next main-loop pass. Tests that check the arrow right after showFragment or onBackPressed would need to run pending transactions first, for example with executePendingTransactions.

The listener is registered after restoration and removed in onDestroy, before super.onDestroy. The fragment manager belongs to the activity instance, so this is mostly tidiness. It does ensure no callback reaches a destroyed activity's action bar.

initViews gains a boolean for whether this is a fresh start, and only the typeStart request depends on it. The banner, the FullScreenAdManager and the Facebook helper are still created every time, because the new activity instance needs its own. interstitialAds stays static and is replaced as before, so ClipView's typeInAppFunctional request and the tests that read MainScreenActivity.interstitialAds see the same thing. The comment on the typeStart request and the comments in the three navigation handlers describe the old manual toggling, so they are rewritten.

The public surface stays the same. showFragment keeps its signature and its popping semantics, so CategoryItemView and SettingsFragment calling showFragment(fragment, -1) behave as before. adsManager and interstitialAds keep their names and static access. onBackPressed still never reaches super with an empty stack and still requests typeEnd there. It still requests typeInAppNavigation before popping otherwise.

A test should pin down several points. A fresh launch puts exactly one category list in lLMaster and requests typeStart once. A recreation after showFragment keeps the shown fragment and the back stack count, and requests no second typeStart. An activity started with fromNotification and then recreated logs the event only once. After pending transactions run, the up arrow is enabled exactly when getBackStackEntryCount() is above 0, after showFragment, after back and after home.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,22 @@
 
 	static FullScreenAdManager interstitialAds;
 
+	/** Tag of the category list in the master pane, used to find it again after a recreation. */
+	private static final String TAG_CATEGORY_LIST = "categoryList";
+	/** Tag of the video background in the detail pane. */
+	private static final String TAG_VIDEO_BACKGROUND = "videoBackground";
+
+	/**
+	 * Keeps the up arrow in line with the back stack, including the entries that the fragment
+	 * manager restores when the activity is recreated.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateHomeAsUp();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Must be created before initViews, which passes it to the banner and the full-screen ad
@@ -56,23 +73,60 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_screen_activity);
-		initViews();
+		// A recreation, such as a rotation, brings a saved state; only a fresh start has none.
+		boolean freshStart = savedInstanceState == null;
+		initViews(freshStart);
 		facebookHelper.onCreate(savedInstanceState);
 
-		// replace is used instead of add, so the category list is the master pane's only fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.lLMaster, categoryListFragment).commit();
-		// The video background fills the detail pane until showFragment places another fragment
-		// there.
-		if(screenSize > 4 && detailLayout != null){
-			getSupportFragmentManager().beginTransaction().replace(R.id.lLDetail, new VideoBackgroundFragment()).commit();	
-		}
-
-		if(getIntent().hasExtra("fromNotification"))
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(freshStart){
+			// replace is used instead of add, so the category list is the master pane's only fragment.
+			fragmentManager.beginTransaction().replace(R.id.lLMaster, categoryListFragment, TAG_CATEGORY_LIST).commit();
+			// The video background fills the detail pane until showFragment places another fragment
+			// there.
+			if(screenSize > 4 && detailLayout != null){
+				fragmentManager.beginTransaction().replace(R.id.lLDetail, new VideoBackgroundFragment(), TAG_VIDEO_BACKGROUND).commit();	
+			}
+		}else{
+			restoreFragments(fragmentManager);
+		}
+
+		// From here on the up arrow follows the back stack, starting with the restored one.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		updateHomeAsUp();
+
+		// The launching intent survives recreation, so the event is logged on a fresh start only.
+		if(freshStart && getIntent().hasExtra("fromNotification"))
 			adsManager.logEvent(adsManager.MODE_BASIC, "Notification", "Application opend from Notification");
 		adsManager.fetchSettings(null, this);	
 	}
 
-	private void initViews(){	
+	/**
+	 * After a recreation the fragment manager has already brought back the panes and the back
+	 * stack, so nothing is replaced. The category list is looked up again so the field refers to
+	 * the fragment the manager restored. A detail pane that came back empty, for example after a
+	 * rotation into a layout that has one, gets the video background as on a fresh start.
+	 */
+	private void restoreFragments(FragmentManager fragmentManager){
+		Fragment restoredList = fragmentManager.findFragmentByTag(TAG_CATEGORY_LIST);
+		if(restoredList instanceof CategoryListFragment){
+			categoryListFragment = (CategoryListFragment) restoredList;
+		}else if(fragmentManager.findFragmentById(R.id.lLMaster) == null){
+			fragmentManager.beginTransaction().replace(R.id.lLMaster, categoryListFragment, TAG_CATEGORY_LIST).commit();
+		}
+		if(screenSize > 4 && detailLayout != null && fragmentManager.findFragmentById(R.id.lLDetail) == null){
+			fragmentManager.beginTransaction().replace(R.id.lLDetail, new VideoBackgroundFragment(), TAG_VIDEO_BACKGROUND).commit();
+		}
+	}
+
+	/** Shows the up arrow exactly when the back stack holds at least one entry. */
+	private void updateHomeAsUp(){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+	}
+
+	private void initViews(boolean freshStart){	
 		categoryListFragment = new CategoryListFragment();
 		categoryRequest = new ClipsListFragment();
 		masterLayout = ((LinearLayout) findViewById(R.id.lLMaster));
@@ -93,8 +147,10 @@
 		}	
 		((LinearLayout)findViewById(R.id.lLBannerAds)).addView(new BannerAdView(this, adsManager));
 		interstitialAds = new FullScreenAdManager(this, adsManager, true, true);
-		// A typeStart ad is requested each time the activity is created.
-		interstitialAds.showFullScreenAd(interstitialAds.typeStart, false);
+		// A typeStart ad is requested only when the activity starts fresh, not when it is
+		// recreated with a saved state.
+		if(freshStart)
+			interstitialAds.showFullScreenAd(interstitialAds.typeStart, false);
 
 		// Only an opened session becomes the active one; onCreateOptionsMenu reads that session to
 		// enable sharing.
@@ -134,9 +190,8 @@
 
 		switch (id) {
 		case android.R.id.home:
-			// Home clears the whole back stack, which returns to the category list, and hides the
-			// up arrow.
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			// Home clears the whole back stack, which returns to the category list; the back stack
+			// listener then hides the up arrow.
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			interstitialAds.showFullScreenAd(interstitialAds.typeInAppNavigation, false);
 			break;
@@ -168,11 +223,8 @@
 
 	@Override
 	public void onBackPressed(){
-		// When the back stack holds 1 entry, the up arrow is hidden first. When it is 0, back never reaches super and
-		// only the typeEnd ad request runs.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		}
+		// With entries on the back stack, back pops one and the back stack listener updates the up
+		// arrow. When it is 0, back never reaches super and only the typeEnd ad request runs.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			interstitialAds.showFullScreenAd(interstitialAds.typeInAppNavigation, false);
 			super.onBackPressed();	
@@ -201,8 +253,8 @@
 		else
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-		// The up arrow is shown because the new fragment is added to the back stack below.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The new fragment is added to the back stack below, so the back stack listener shows the
+		// up arrow once the transaction runs.
 		if(screenSize > 4 && detailLayout != null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.lLDetail, fragment).addToBackStack("").commit();
 		else
@@ -222,6 +274,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		facebookHelper.onDestroy();
 	}
